When the doctor request fails after an order has loaded, the inquiry order screen gets stuck. The presenter already holds the new order, so later refreshes see no change of state and neither redraw nor ask for the doctor again. A refresh also keeps the old doctor when the order now names another one.

A refresh should recover from a failed doctor request, and should redraw when the order's state or doctor has changed. The getters should only return an order and doctor that belong together, both null until both have loaded. One progress dialog should cover the whole refresh.

The presenter decides whether a refresh has anything to draw by comparing the incoming order with the one in inquiryOrder. That only works if inquiryOrder is what the view last drew, and today it isn't. Both order callbacks assign the field as soon as the order arrives, before the doctor is known and before showData runs. If the doctor request then fails, the field has moved on while the screen has not, and every later comparison starts from the wrong baseline.

The first load shows it most simply. Suppose the order comes back as NEW and names doctor 7, and the doctor request fails. The present lines leave inquiryOrder set to the NEW order and doctor null, and showData never runs. A refresh then brings NEW again. inquiryOrder is not null, its state is not null and the states are equal, so the whole block is skipped, including the inner check that would have noticed the missing doctor. Nothing is drawn until the state changes or start runs again.

It also goes wrong after a successful first draw. Say the view shows a NEW order with doctor 7, the fragment resumes, and the order comes back DISPATCHED while the doctor request fails. The field now holds DISPATCHED, the old doctor is still stored, and the view still shows NEW. The next refresh also answers DISPATCHED, finds no difference and does nothing. The user keeps looking at an out-of-date state although the server has given the right one twice.

The third gap is the doctor itself. In refreshData the doctor is fetched only when doctor is null, and its own comment admits that the order's doctor id is never checked again. If a drawn order with doctor 7 comes back in a new state naming doctor 9, showData runs with the new order beside doctor 7. If only the doctor changes and the state does not, the refresh ignores the response altogether. On a screen that presents an order and its doctor together, both results are misleading.

All of this has one cause: the two fields are written at different moments. I want them to mean one thing, namely the pair last handed to the view. So an order that needs a doctor request is not stored when it arrives. It travels as a parameter of a new private method, loadDoctor, and both fields are written together in the doctor's success callback, just before showData. On failure neither field is touched, so the comparison baseline stays true to the screen.

The smaller repair would be to add a doctor == null test to the condition in refreshData. That covers the first-load case but not the resume case, where an old doctor is present and only the order has run ahead. A separate flag recording that the last draw failed would cover both, but it is one more thing to keep in step in four error and success callbacks. Storing the pair late needs no flag, because a missing or older stored order already says that a draw is due.

In refreshData the first question becomes whether the stored doctor belongs to the incoming order. If there is no stored order, no stored doctor, or a different doctor id, loadDoctor runs regardless of state. Otherwise the doctor can be reused, and the existing state comparison decides whether to replace the order and redraw. I keep that comparison as it is, by reference and with a null stored state counting as changed; only the test for a missing stored order moves into the doctor check.

With the earlier inputs, the failed first load now leaves both fields null. The next NEW response finds no stored order, so the doctor is requested again, and if that succeeds the pair is stored and drawn. In the resume case the stored order is still NEW with doctor 7, so the DISPATCHED response passes the doctor check, differs in state, and is drawn with the stored doctor and no second request. A NEW order that moves from doctor 7 to doctor 9 triggers a request for 9 and a redraw, where today it triggers nothing.

The doctor ids need some care. These lines don't tell me whether getDoctorId returns a primitive or a boxed number, and == on boxed values would compare references and could call two equal ids different. Holding both as Object and using equals compares by value in either case, and a null check on the stored id covers an order without a doctor id. If two orders both have a null id they count as naming the same doctor, which is harmless since a doctor must already have been stored for that comparison to be reached.

The full load keeps its own policy: it asks for the doctor even when the stored one matches. A resume repeats both requests today, and the doctor's own details may well have changed in the meantime, so reusing the stored doctor there would lose something. Its order callback only has to pass the response to loadDoctor. The two nearly identical doctor callbacks then become one, which also means there is one place where the fields are filled after a doctor request. The error path logs and then calls handleHttpRequestError; the full load does those two in the opposite order today, and I don't expect that to matter.

The dialog has to follow the new flow. Today refreshData closes its dialog when the order arrives and opens a second one for the doctor. If loadDoctor assumes that a dialog is open and closes it on either outcome, both paths can share it, and a refresh shows one continuous dialog instead of a close and reopen. Each showDialog must still be matched by exactly one dismissDialog, so the refresh callback dismisses only on the branch that does not go on to loadDoctor.

Callers can notice one thing in the getters. Between the order's arrival and the doctor's, or after a doctor failure on the first load, getInquiryOrder returns the order today and will return null. A caller already has to cope with null there, because it is null before the first response and stays null if the order request fails. The fragment probably reads it mostly from showData, where both values are set, but any click handler that uses it should be checked for this window.

I am leaving overlapping requests alone. If a resume and a refresh are in flight together, the last doctor response to arrive still wins, much as the last callback wins today. A second refresh that lands while the first doctor request is pending may now ask for the doctor again, since nothing is stored yet; the cost is a duplicate request and a duplicate draw of a matching pair. Cancelling or numbering requests would be a separate decision about which answer to trust.

Tests with a fake view and fake services that hold their callbacks can pin this down. A doctor failure on the first load should leave both getters null, and the next refresh with the same state should request the doctor and draw. A doctor failure on a resume should leave the old pair in place, and the next refresh should draw the new state. A changed doctor id with an unchanged state should fetch and draw, and an identical order should do neither. Every case should also check that dialogs shown and dismissed come out even.

@@ -1,9 +1,10 @@
 /*
  * Loads one inquiry order for the logged-in user and then the doctor it names, keeps both in
  * fields, and tells the view to draw them. start checks the login and runs the full load.
- * refreshData re-queries the order and redraws only when its state has changed, fetching the
- * doctor only if none is stored yet. The requests are asynchronous, so the getters return null
- * until the callbacks fill the fields, and a progress dialog shows while requests are outstanding.
+ * refreshData re-queries the order and redraws only when its state or its doctor has changed,
+ * fetching the doctor only if the stored one is not the order's. The requests are asynchronous and
+ * the two fields are filled together, so the getters return null until an order and its doctor
+ * have both arrived. A progress dialog shows while requests are outstanding.
  */
 package com.mitano.ehealth.mvp.progresssinquiry;
 
@@ -30,10 +31,14 @@
     private long inquiryOrderId;
 
     /**
-     * Written only from request callbacks, so it is null until the first successful response.
+     * The order the view was last told to draw. Written only from request callbacks and never
+     * without its doctor, so it is null until both have arrived once.
      */
     private InquiryOrder inquiryOrder;
 
+    /**
+     * The doctor that inquiryOrder names.
+     */
     private Doctor doctor;
 
     public ProgressInquiryOrderPresenter(ServiceFactory serviceFactory, ProgressInquiryOrderContract.View view, long
@@ -48,14 +53,14 @@
     @Override
     public void start() {
         SessionManager.getInstance().checkLogin();
-        // Runs on every fragment resume, repeating both requests and replacing both fields.
+        // Runs on every fragment resume, repeating both requests. The fields are replaced only if
+        // both requests succeed.
         loadData();
     }
 
     @Override
     public void refreshData() {
-        // This dialog closes when the order response or error arrives; a second one opens for the
-        // doctor request if that request is needed.
+        // One dialog spans the order request and, if it is needed, the doctor request.
         view.showDialog();
 
         serviceFactory.getInquiryOrderService().findById(SessionManager.getInstance().getUserInfo().getId(),
@@ -70,39 +75,20 @@
 
             @Override
             public void onResponse(InquiryOrder response) {
+                // Without the order's own doctor there is nothing correct to draw yet, whatever
+                // the state is.
+                if (!hasDoctorOf(response)) {
+                    loadDoctor(response);
+                    return;
+                }
+
                 view.dismissDialog();
-                // Redraws only on change. With a cached NEW order, a NEW response does nothing,
-                // while a DISPATCHED one replaces the order and redraws. A missing cached order or
-                // state always counts as changed. States are compared by reference.
-                if (inquiryOrder == null || inquiryOrder.getState() == null
-                        || inquiryOrder.getState() != response.getState()) {
+                // Redraws only on change. With a drawn NEW order, a NEW response does nothing,
+                // while a DISPATCHED one replaces the order and redraws. A missing drawn state
+                // always counts as changed. States are compared by reference.
+                if (inquiryOrder.getState() == null || inquiryOrder.getState() != response.getState()) {
                     inquiryOrder = response;
-
-                    // The doctor is fetched only once; later refreshes reuse the stored one
-                    // without checking the order's doctor id again.
-                    if (doctor == null) {
-                        view.showDialog();
-                        serviceFactory.getDoctorService().getDoctorById(inquiryOrder.getDoctorId(), new
-                                DoctorService.DoctorCallback() {
-
-                            @Override
-                            public void onError(Call call, Exception e) {
-                                view.dismissDialog();
-                                Log.e("ChinaHealth", "", e);
-                                view.handleHttpRequestError(call, e);
-                            }
-
-                            @Override
-                            public void onResponse(Doctor response) {
-                                view.dismissDialog();
-                                doctor = response;
-                                view.showData();
-                            }
-
-                        });
-                    } else {
-                        view.showData();
-                    }
+                    view.showData();
                 }
             }
 
@@ -129,29 +115,9 @@
 
                     @Override
                     public void onResponse(InquiryOrder response) {
-                        // Stored before the doctor request, so getInquiryOrder is already valid
-                        // when showData runs.
-                        inquiryOrder = response;
-
-                        serviceFactory.getDoctorService().getDoctorById(inquiryOrder.getDoctorId(), new DoctorService
-                                .DoctorCallback() {
-
-                            @Override
-                            public void onError(Call call, Exception e) {
-                                view.dismissDialog();
-                                view.handleHttpRequestError(call, e);
-                                Log.e("ChinaHealth", "", e);
-                            }
-
-                            @Override
-                            public void onResponse(Doctor response) {
-                                view.dismissDialog();
-                                doctor = response;
-                                // showData runs only after both fields are set.
-                                view.showData();
-                            }
-
-                        });
+                        // Fetched even if the stored doctor matches, since the doctor's own
+                        // details may have changed.
+                        loadDoctor(response);
                     }
 
                 });
@@ -167,4 +133,43 @@
         return doctor;
     }
 
+    /**
+     * Requests the doctor the order names, then stores and draws both. The caller has opened the
+     * progress dialog, and it is closed here on either outcome. An error leaves both fields as they
+     * were, so the next refresh still compares with what the view shows.
+     */
+    private void loadDoctor(final InquiryOrder order) {
+        serviceFactory.getDoctorService().getDoctorById(order.getDoctorId(), new DoctorService.DoctorCallback() {
+
+            @Override
+            public void onError(Call call, Exception e) {
+                view.dismissDialog();
+                Log.e("ChinaHealth", "", e);
+                view.handleHttpRequestError(call, e);
+            }
+
+            @Override
+            public void onResponse(Doctor response) {
+                view.dismissDialog();
+                inquiryOrder = order;
+                doctor = response;
+                // showData runs only after both fields are set.
+                view.showData();
+            }
+
+        });
+    }
+
+    /**
+     * Tells whether the stored doctor is the one the given order names. Ids are compared by value.
+     */
+    private boolean hasDoctorOf(InquiryOrder order) {
+        if (inquiryOrder == null || doctor == null) {
+            return false;
+        }
+        Object storedDoctorId = inquiryOrder.getDoctorId();
+        Object doctorId = order.getDoctorId();
+        return storedDoctorId == null ? doctorId == null : storedDoctorId.equals(doctorId);
+    }
+
 }
